When two players have the same barrel open and one of them closes it, the barrel plays its close sound and shows as closed, although the other player is still using it. The closing effects should only happen once the last viewer leaves.

On the server, func_75134_a always plays ModSounds.BARREL_CLOSE at the barrel's position. Then, if the block there is still a BlockBarrel, it sets BlockBarrel.OPEN to false with flag 3. Nothing checks whether anyone else is looking at the same barrel. Every player who opens the barrel gets their own ContainerBarrel; GuiHandler builds a fresh one per player around the same TileEntityBarrel. So the first player to close it plays the close sound and visually closes the barrel for everyone, even while another screen on it is still open.

Take players A and B with the same barrel open. Today, when A closes, the sound plays for everyone nearby and OPEN flips to false while B keeps moving items. When B closes later, the sound plays a second time and OPEN is set to false again. With the change, A's close finds B's open container on the same tile and returns before the sound and the state change. B's close finds no other viewer, so the barrel closes once, with one sound.

One option is to keep a viewer counter on the tile entity. That would mean new API on TileEntityBarrel, and it could drift if a close is ever missed. The world already knows each player's open container, so I check the world's player list instead. A barrel counts as still open if some other player's field_71070_bA is a ContainerBarrel wrapping this same tile. I compare the tile by identity, which is the object every such container holds on the server. The closing player is skipped explicitly, because their open container is probably still this one while the close runs.

Nothing changes for a single viewer. The sound still plays, and the broken-block check still prevents resetting a block that is gone. The check sits inside the server-only branch, so clients are unaffected. The file header claims every close plays the sound and clears OPEN, so it needs to mention the last-viewer condition. A test should open the barrel for two players, close one, and assert OPEN stays true. It should then close the second and assert OPEN becomes false.

@@ -2,8 +2,8 @@
  * Builds the slot layout for a five-slot barrel screen and handles shift-clicks and closing it.
  * Container slots 0–4 wrap the barrel through an InventoryWrapper, 5–31 hold the player's main
  * inventory and 32–40 the hotbar, and the shift-click ranges rely on that order. ContainerReach
- * decides whether the screen stays usable. Closing it on the server plays a sound and clears the
- * block's OPEN flag.
+ * decides whether the screen stays usable. When the last player viewing the barrel closes it on the
+ * server, a sound plays and the block's OPEN flag is cleared.
  */
 package com.miderix.gui;
 
@@ -111,6 +111,22 @@
         return ContainerReach.canUse(player, this.tile);
     }
 
+    /**
+     * Whether a player other than the given one still has this barrel's screen open.
+     */
+    private boolean isOpenedByOther(EntityPlayer player)
+    {
+        for (EntityPlayer other : player.field_70170_p.field_73010_i)
+        {
+            if (other != player
+                    && other.field_71070_bA instanceof ContainerBarrel
+                    && ((ContainerBarrel) other.field_71070_bA).tile == this.tile)
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void func_75134_a(EntityPlayer player)
     {
@@ -118,6 +134,10 @@
 
         if (!player.field_70170_p.field_72995_K)
         {
+            // Someone else is still using the barrel: it stays open and silent until they leave.
+            if (this.isOpenedByOther(player))
+                return;
+
             // A null player here means every nearby player, the closer included, hears the close
             // sound at the barrel.
             player.field_70170_p.func_184133_a(
